Choosing a cover can end in several ways without an image: the privacy policy has not been accepted, storage permission is refused, the permission request fails, the cropper returns nothing usable, or the cropped file is invalid. Today the callback only ever hears about success, so a screen that disables a button or shows a spinner while picking has no way to recover. Callers should be told why a selection ended without an image. Existing lambda and method-reference callers must keep compiling and behave exactly as now. Backing out of the gallery without picking does not need to be reported.

The selector has a simple contract with its callers: hand it an activity and a CallBack, and when a valid cropped image exists, onCoverSelected receives it. Everything else is one-sided. When check2AgreePolicy returns false, select returns immediately. When the permission is refused, showPermissionDenyDlg puts up the settings dialog. When cropAfter receives something that is not a File, or a File whose SelectedImgLocal fails isValid, a toast appears. In every one of these cases the caller is never told anything. The user gets some feedback, but the code that started the selection does not.

That matters because a selection is asynchronous. It passes through a policy check, an explanation dialog, a permission request, the gallery and the cropper. A caller that puts itself into a waiting state, for instance by disabling the cover button or marking a pick in progress, can only leave that state when a cover arrives. After any failure it stays stuck until the screen is rebuilt. The comment on the five-argument select already says a pick is "validated but not delivered" when the callback is null. The non-null case has the same gap for failures.

There is a second hole in the permission step. The RxPermissions request is subscribed with a single consumer. If the observable ever signals an error, RxJava 2 has nothing to hand it to. The caller again never hears back, and the unhandled error goes to the global error handler. For this flow, a request that ends in an error is just another way of ending without an image, so it belongs with the other failures.

I will give the callback a failure channel. The main constraint comes from the callers. One passes a method reference, this::updateCoverImage, and another passes a lambda, selImg -> {. CallBack therefore has to stay a functional interface, and both call sites have to compile unchanged and get exactly what they get today. Adding a second abstract method would break both. A default method, onCoverSelectFailed(int reason), with an empty body keeps CallBack single-abstract-method. Callers that ignore failures see no change, and callers that care can implement an anonymous class or a small class that overrides it. The file already uses lambdas, so the Java 8 language level is in place, and default methods are probably desugared by the same toolchain. That is worth confirming in the build, but nothing else in this approach depends on new API levels.

I considered two alternatives. One is a separate failure listener passed as a sixth parameter to select. That doubles the overloads or breaks the public signature, and it splits one selection's outcome across two objects. The other is a second interface that callers opt into with instanceof checks. That is clumsier than a default method and hides the capability. One interface with one success method and one optional failure method reads best at the call sites.

For the reason I will use public int constants on CoverSelector instead of an enum. A caller compares against them in a switch or an if, the values never leave the process, and int constants match the style the file already uses for imgType. There are five: policy not agreed (1), permission denied (2), permission request error (3), crop produced no file (4), and cropped image invalid (5). The numbers only need to be distinct. I keep crop failure and invalid image apart because they mean different things to a caller. The first is the cropper misbehaving, and the second is the image itself being rejected.

Delivery goes through one private helper, notifyFailed(callback, reason). It keeps the documented null-callback behaviour in one place: a null callback receives neither success nor failure, just as a successful pick is dropped today. Without the helper, each failure site would repeat the same null check.

Now the sites. In select, the early return after check2AgreePolicy gains a notifyFailed(callback, FAIL_POLICY_NOT_AGREED) call before the return. Its comment currently says "no callback", so I rewrite it to say that only a failure report goes out. In the permission subscriber, the else branch keeps showPermissionDenyDlg(activity) and then reports FAIL_PERMISSION_DENIED. The dialog comes first so the user-facing behaviour is unchanged. The report is a side channel for the caller. The subscribe call gains an error consumer that reports FAIL_PERMISSION_ERROR. The success branch is untouched: updateUUID4 still runs before openGallery.

In the radio listener, the two toast paths keep their toasts with the same text, "图片选择失败，请重试", and each now also reports its reason. The invalid-image path still returns before the callback != null block, so onCoverSelected is never called for an image that fails isValid. The two comments in that block describe only the toast and must now mention the report, so I update both. The interface Javadoc, which says it "Receives only images that passed isValid", stays true for onCoverSelected, and I extend it to describe the failure method. The file's header comment gets a sentence saying failures are reported.

Two examples with concrete values. Suppose the crop finishes but cropAfter receives null. Today, o instanceof File is false, the toast shows, and the callback gets nothing. Afterwards, the toast still shows and callback.onCoverSelectFailed(4) follows. ActivityEditCollection's lambda inherits the empty default, so for it nothing observable changes. Now suppose the user refuses the storage permission. Today the "权限被拒绝" dialog appears and that is the end. Afterwards the same dialog appears and onCoverSelectFailed(2) is called. A caller that overrides the method can re-enable its button immediately, instead of waiting for a callback that will never come.

Some endings cannot be reported from here, and the documentation must say so rather than promise otherwise. If the user leaves the gallery without picking, nothing in this class observes it. The gallery subscription's onEvent is empty, and cropAfter is simply never invoked. Likewise, check2ShowExplainDialog only runs the lambda when it decides to, so declining the explanation probably ends the flow without entering that lambda. I state both gaps in the header and in the select Javadoc. Callers then know the failure channel covers what the selector detects, not every possible exit.

One subtlety is the static MediaGridFragment.setRadioListener. A later select call that opens the gallery replaces the listener, so a failure report from cropAfter always goes to the callback of the most recent gallery opening. That is the same rule that already governs success, so the two channels stay consistent and nothing new is needed there.

The error consumer changes behaviour slightly: an error from the permission request is now consumed instead of escaping to the global handler. That is intended, since for this flow the error is a failure like any other. It does not affect the normal path, because a request that emits a Boolean and is handled without an exception never reaches the error consumer.

A test should pin down four things. Each failure path calls onCoverSelectFailed exactly once with its specific constant, and never calls onCoverSelected. A null callback causes no exception on any failure path. A CallBack built from a lambda still compiles and receives only successes. A valid File passed to cropAfter still produces onCoverSelected with a SelectedImgLocal carrying the caller's imgType and no failure call. The last check matters because the invalid-image and success paths sit a few lines apart, and an early return in the wrong place would break the success path without anyone noticing.

@@ -5,7 +5,9 @@
  * UUID is refreshed and the gallery opens; if it is refused, a dialog offers the app settings. The
  * cropped result does not come from the gallery subscription. It comes from a radio listener set
  * on MediaGridFragment after the gallery opens, and that listener validates the file before
- * calling back.
+ * calling back. Every ending this class observes without an image, from a policy refusal to a
+ * failed crop, is reported to the callback with one of the FAIL_ reasons. Leaving the gallery
+ * without picking, or declining the explanation dialog, is not observed here and is not reported.
  */
 package com.meldetro.precepts.creation.publishVideo;
 
@@ -36,6 +38,31 @@
 public class CoverSelector {
 
     /**
+     * The user has not agreed to the policy, so neither the permission prompt nor the gallery opened.
+     */
+    public static final int FAIL_POLICY_NOT_AGREED = 1;
+
+    /**
+     * Write-storage permission was refused; the settings dialog has already been shown.
+     */
+    public static final int FAIL_PERMISSION_DENIED = 2;
+
+    /**
+     * The permission request ended with an error instead of an answer.
+     */
+    public static final int FAIL_PERMISSION_ERROR = 3;
+
+    /**
+     * The cropper delivered something other than a File.
+     */
+    public static final int FAIL_CROP_FAILED = 4;
+
+    /**
+     * The cropped file did not pass SelectedImg.isValid.
+     */
+    public static final int FAIL_INVALID_IMAGE = 5;
+
+    /**
      * Uses image type 1 with a 16:10 crop.
      */
     public static void select(final Activity activity, final CallBack callback) {
@@ -51,12 +78,15 @@
 
     /**
      * aspectX and aspectY are passed straight to the cropper as a ratio, so 16 and 9 give a 16:9
-     * frame. The callback may be null; then a pick is validated but not delivered.
+     * frame. The callback may be null; then a pick is validated but not delivered, and no failure
+     * is delivered either. With a callback, every ending this class observes is reported: a valid
+     * image through onCoverSelected, anything else through onCoverSelectFailed with a FAIL_ reason.
      */
     public static void select(final Activity activity, final int imgType, final float aspectX, final float aspectY, final CallBack callback) {
-        // If check2AgreePolicy returns false, the method returns at once: no permission prompt, no
-        // gallery, no callback.
+        // If check2AgreePolicy returns false, the method returns at once: no permission prompt and
+        // no gallery, only a failure report so the caller can restore its own state.
         if (!AppModeManager.getInstance().check2AgreePolicy(activity)) {
+            notifyFailed(callback, FAIL_POLICY_NOT_AGREED);
             return;
         }
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -70,10 +100,15 @@
                             UUIDManager.getInstance().updateUUID4();
                             openGallery(activity, imgType, aspectX, aspectY, callback);
                         } else {
-                            // A refusal still reaches the user through the settings dialog instead
-                            // of ending silently.
+                            // A refusal reaches the user through the settings dialog and the
+                            // caller through a failure report instead of ending silently.
                             showPermissionDenyDlg(activity);
+                            notifyFailed(callback, FAIL_PERMISSION_DENIED);
                         }
+                    }, throwable -> {
+                        // Without this consumer an error in the request has nowhere to go and the
+                        // caller waits for an answer that never comes.
+                        notifyFailed(callback, FAIL_PERMISSION_ERROR);
                     });
         });
     }
@@ -110,14 +145,16 @@
             @Override
             public void cropAfter(Object o) {
                 // Only a File counts as a crop result; any other object, including null, shows the
-                // failure toast.
+                // failure toast and is reported as FAIL_CROP_FAILED.
                 if (o instanceof File) {
                     // Wraps the cropped file's path with the caller's imgType.
                     SelectedImg selected = new SelectedImgLocal(imgType, ((File) o).getPath(), 0);
                     boolean isValid = selected.isValid();
-                    // An invalid image ends with a toast, and the callback is not called.
+                    // An invalid image ends with a toast and a failure report; onCoverSelected is
+                    // not called.
                     if (!isValid) {
                         ToastHelper.showToast("图片选择失败，请重试");
+                        notifyFailed(callback, FAIL_INVALID_IMAGE);
                         return;
                     }
                     if (callback != null) {
@@ -125,9 +162,20 @@
                     }
                 } else {
                     ToastHelper.showToast("图片选择失败，请重试");
+                    notifyFailed(callback, FAIL_CROP_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a failure reason to the callback. A null callback gets nothing, matching how a
+     * successful pick is dropped in that case.
+     */
+    private static void notifyFailed(final CallBack callback, final int reason) {
+        if (callback != null) {
+            callback.onCoverSelectFailed(reason);
+        }
     }
 
     /**
@@ -146,9 +194,18 @@
     }
 
     /**
-     * Receives only images that passed isValid.
+     * onCoverSelected receives only images that passed isValid; onCoverSelectFailed tells callers
+     * that want it why a selection ended without one.
      */
     public interface CallBack {
         void onCoverSelected(SelectedImg selectedImg);
+
+        /**
+         * Called with one of the FAIL_ reasons when a selection ends without an image. The default
+         * does nothing, so CallBack keeps a single abstract method and existing lambdas and method
+         * references keep compiling unchanged.
+         */
+        default void onCoverSelectFailed(int reason) {
+        }
     }
 }
